Tapping a vehicle card to select it rebinds the complete content of every bound card. Titles and speeds are set again and each vehicle image is requested again, although only the highlight has moved. That is wasted work on every tap, and it can make images flicker.

A tap should update the selection highlight and leave the rest of the bound cards alone. The old highlight must still clear, and the listener must still see the new selection when it receives the click. A tap will no longer pick up replaced list data, so code that changes the list must notify the adapter itself.

The tap handler on a card does three things in order: it stores the position in `indexPosition`, calls `notifyDataSetChanged()`, and forwards the click to `listener`. The middle call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every displayed row goes through the full `onBindViewHolder`. That method sets the title and the speed text, calls `load` on `ivVehicleImage`, and only then reaches the background that shows the selection.

The only state that a tap changes is `indexPosition`, and the only thing drawn from it is the background of `rootView`. The image call is the expensive part. Coil may answer from its memory cache, but each bind still starts a new request, and a request that misses the cache can leave the image blank for a moment. The adapter cannot tell RecyclerView that only the highlight changed as long as it uses a notification that carries no detail.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `SELECTION_CHANGED`, sent with the notification on a tap. When every payload for a row is that marker, the row needs only its selection part bound. In all other cases the call goes to `super`, which runs the full bind as it does today. This covers the empty payload list of a first bind or of `notifyDataSetChanged()`, and also any payload that another caller might send.

The obvious narrower option is to notify only the previously selected position and the tapped one. I decide against it because `indexPosition` is a public `var`. If a host sets it to -1 without notifying, the old card is still drawn as selected, and the adapter no longer knows which position that was. A tap on another card would then leave two highlighted cards, whereas today's full refresh clears the stale one. Notifying the range from 0 to `itemCount` with the payload keeps that behaviour, and setting a background on a handful of visible rows is cheap. It also needs no special case for an initial value of -1, which is what both fragments pass when they create the adapter.

The tap handler belongs with the highlight, because both depend on the position. The lambda captures the position of the bind that created it. Today every tap causes a rebind that captures the positions afresh. If the partial bind set only the background, the handlers would no longer be renewed on a tap. So I put the background and the click listener of `rootView` together in `bindSelection`, and both the full bind and the partial bind call it. The model in `rootView.tag` stays in the full bind, since it comes from the list and not from the selection.

Take a list of six models with `indexPosition` at -1 and four cards on screen, and tap the card at position 2. Under the present lines `indexPosition` becomes 2 and all four cards are bound in full, which means four more `load` calls for images that have not changed. Under the new lines `indexPosition` also becomes 2, but the four cards only go through `bindSelection`. Position 2 gets `ltr_selection_bg`, the other three get `ltr_normal_bg`, and `load` is not called for any of them.

If the card at position 3 is tapped next, the comparison `indexPosition == position` is false for row 2 and true for row 3, so the highlight moves just as it does now. Two quick taps before the next layout pass can put the marker in the payload list twice. The check accepts that, and the bind reads the current `indexPosition`, so the last tap wins. Rows that are off screen are not a gap either, because a row that scrolls in later with a full bind also calls `bindSelection`.

The order seen by the listener has to stay as it is. `selectPosition` stores the new index before it notifies, and `listener.onClick(view)` runs after both, so a host that calls `getSelectedPosition()` inside its click handler still gets the tapped position. The details link keeps its own handler, which the partial bind does not touch.

One side effect of the old call goes away. If some code replaces `list` and never notifies the adapter, a tap today happens to bring the new models onto the screen. With a highlight-only refresh it no longer does. RecyclerView expects a notification after a data change anyway, so I consider this the caller's duty and state it in the class comment. Whether any host relies on the accident still has to be checked. The header comment, which says that a tap redraws all rows, also has to change.

A test should bind a holder with a payload list that holds only the marker, obtained by tapping a card in a laid-out RecyclerView, and check that the title is left alone while the background changes. It should also pin down that the old highlight clears after a second tap, that a stale highlight clears after `indexPosition` is assigned from outside, that `getSelectedPosition()` returns the new index inside the listener, and that an unknown payload still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle models as selectable cards, with the card at indexPosition drawn with the
- * selection background. Tapping a card stores its position as the selection, redraws all rows so
- * the old highlight clears, and then forwards the click to the shared listener, with the model in
- * the view's tag. The details link also forwards its click, and getSelectedPosition lets the host
- * read the current choice.
+ * selection background. Tapping a card stores its position as the selection, refreshes only the
+ * highlight of the rows so the old one clears, and then forwards the click to the shared listener,
+ * with the model in the view's tag. The details link also forwards its click, and
+ * getSelectedPosition lets the host read the current choice.
  */
 package co.dormerex.ebike.ltr.home
 
@@ -22,6 +22,9 @@
 /**
  * indexPosition is the initial selection; a value outside the list's index range highlights no
  * card.
+ *
+ * A tap refreshes the highlight but not the contents of the cards, so code that assigns list or
+ * indexPosition later has to notify the adapter itself.
  */
 class LTRVehiclesAdapter(
     val context: Context,
@@ -30,6 +33,13 @@
     var indexPosition: Int
 ) :
     RecyclerView.Adapter<LTRVehiclesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose model is unchanged and whose highlight may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     fun getSelectedPosition(): Int {
         return indexPosition
@@ -52,6 +62,18 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Handles a selection change without setting the texts or loading the image again. An empty
+     * payload list asks for a full bind, and any payload other than ours gets one as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ltrModel: LTRModel = list[position]
         holder.tvVehicleTitle.text = ltrModel.vehicleModel?.name
@@ -68,14 +90,7 @@
         holder.ivVehicleImage.load(Constants.serverUrl("https://api.example/docs/${vehicleModel?.imageURL}"))
 
         holder.rootView.tag = ltrModel
-        holder.rootView.setBackgroundResource(if (indexPosition == position) R.drawable.ltr_selection_bg else R.drawable.ltr_normal_bg)
-        // The lambda captures this bind's position; because the selection is updated before the
-        // listener runs, the listener calling getSelectedPosition sees the new index.
-        holder.rootView.setOnClickListener { view ->
-            indexPosition = position
-            notifyDataSetChanged()
-            listener.onClick(view)
-        }
+        bindSelection(holder, position)
 
         // The listener receives viewDetails, whose tag holds the same model as the card, so both
         // clicks carry the record.
@@ -86,6 +101,28 @@
     }
 
     /**
+     * Binds the parts of a card that depend on its position: the highlight and the tap handler.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.rootView.setBackgroundResource(if (indexPosition == position) R.drawable.ltr_selection_bg else R.drawable.ltr_normal_bg)
+        // The lambda captures this bind's position; because the selection is updated before the
+        // listener runs, the listener calling getSelectedPosition sees the new index.
+        holder.rootView.setOnClickListener { view ->
+            selectPosition(position)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Every row is notified, not just the old and the new one, so a highlight left behind by an
+     * assignment to indexPosition from outside clears too.
+     */
+    private fun selectPosition(position: Int) {
+        indexPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * The count follows whatever list currently holds, since it is a var that callers can
      * reassign.
      */
